The launcher script can crash partway through when the app starts an implicit intent. The function that prints started screens assumes every intent names a component and reads its short class name. An implicit intent has no component, so printing it throws a NullPointerException. Examples are a link opened in the browser, a mail composer for the branch office's contact address, or a chooser. The run then stops before the remaining sections print and before the stand-in server is stopped. Every started intent should print a readable line, whether it names a screen of the app or not.

The start script fills in the school, user and branch-office documents and launches the app. It prints the stats screen's state, then taps the avatar and the Gallery tab. After each step it calls printStarted. That method drains the shadow activity's started intents, puts them back in start order with addFirst, and prints one "Started:" line each. The line begins with started.getComponent().getShortClassName(). If the intent has a url extra, the line also gets the title and url extras.

That first call is the weak point. getComponent() returns null for any implicit intent, meaning one that relies on an action and data instead of naming a class. The setup makes such intents likely. The branch office has a contact address, which a tap can turn into a SENDTO intent with a mailto uri. Popups and tabs carry urls, which an app can just as easily hand to the system browser with ACTION_VIEW. Apps also commonly wrap such intents with Intent.createChooser. A chooser intent has no component either.

When that happens, the NullPointerException ends the test method on the spot. Say the avatar tap starts a chooser. "Tapping the avatar:" prints and then nothing more. The Gallery section never prints, and server.stop() at the end of start() never runs. The script exists to show what each step starts, so the interesting case is exactly the one that loses the output.

My fix is to name each intent in a small private helper. An intent with a component keeps its current wording, the short class name, so explicit starts of the app's own screens print exactly as before. An intent without a component is named by its action, followed by " data=" and its data uri when it has one. A chooser is named "chooser for " plus the description of the intent in its EXTRA_INTENT extra. That way the reader sees what was actually offered, not just android.intent.action.CHOOSER. The url and title suffix stays where it is and still looks at the outer intent's url extra, so nothing changes for popups that are started explicitly.

I considered simply skipping component-less intents, or printing the intent's own toString. Skipping hides the very thing the script is meant to show. Intent.toString is long and prints flags and extras in a form that differs between platform versions. The action and data are what identify an implicit start, and they read well next to the short class names.

A few edge cases need handling. If a chooser carries EXTRA_INTENT, getParcelableExtra returns it typed as Intent through the generic signature, and the helper recurses into it. A chooser that wraps another chooser therefore prints both layers. If the chooser has no EXTRA_INTENT, the hasExtra check fails and the helper falls through to the action-and-data form, so it prints android.intent.action.CHOOSER. An implicit intent with no data prints its action alone. An intent with neither component nor action would print "null", followed by " data=" and its data uri when it has one, which is still a line rather than a crash.

Two examples show the difference. Suppose the Gallery tab starts ACTION_VIEW with data server.getDomain() + "gallery". Today printStarted throws. With the helper the line reads "Started:  android.intent.action.VIEW data=" followed by that uri. If the tab also set a url extra, the title and url follow. Now suppose the avatar starts the app's own user screen explicitly. Today and afterwards the line is "Started:  " plus its short class name, character for character.

Two comments need updating. The printStarted javadoc must say how each intent is named. The header comment at the top of the file should note that implicit intents print by action and data, because its last sentence promises to print what each tap starts. A test pinning this down would feed printStarted one explicit intent, one ACTION_VIEW with data and one chooser around a SENDTO intent. It would check the three lines in start order.

@@ -3,7 +3,9 @@
  * fills the school, user and branch-office documents and queues two popups, then builds whichever
  * activity the package's launch intent names and casts it to StatsActivity. After waiting for the
  * token and a popup, it prints the screen's state and the screens started so far, then taps the
- * avatar and the Gallery tab and prints what each one starts.
+ * avatar and the Gallery tab and prints what each one starts. Screens of this app print by class
+ * name; implicit intents, such as a browser, a mail composer or a chooser, print by action and
+ * data.
  */
 package com.zensaren.sali.ui.activites;
 
@@ -88,8 +90,8 @@
 
     /**
      * Drains the started intents, which come newest first, and addFirst reverses them so they
-     * print in the order they were started. Only intents with a url extra also print their title
-     * and url.
+     * print in the order they were started. Each prints as describe names it, so implicit intents
+     * print too. Only intents with a url extra also print their title and url.
      */
     private static void printStarted(Activity activity) {
         LinkedList<Intent> inOrder = new LinkedList<>();
@@ -97,8 +99,24 @@
             inOrder.addFirst(started);
         }
         for (Intent started : inOrder) {
-            System.out.println("Started:  " + started.getComponent().getShortClassName()
+            System.out.println("Started:  " + describe(started)
                     + (started.hasExtra("url") ? " title=" + started.getStringExtra("title") + " url=" + started.getStringExtra("url") : ""));
         }
     }
+
+    /**
+     * Names what an intent opens. An explicit intent names its screen by the short class name. An
+     * implicit one has no component, so it is named by its action and, when it has one, its data;
+     * a chooser is named by the intent it wraps.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && intent.hasExtra(Intent.EXTRA_INTENT)) {
+            Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return "chooser for " + describe(chosen);
+        }
+        return intent.getAction() + (intent.getData() != null ? " data=" + intent.getData() : "");
+    }
 }
